The follow list in OthersFocusActivity empties itself whenever a list reply cannot be used. The rows are cleared as soon as any list reply arrives, before it is parsed. So an empty reply, a malformed one, or one without a data list leaves a blank screen where the list used to be. A malformed reply is not even reported to the user, and the refresh or load-more spinner can keep turning. A reply with no data list also leaves the list behind the row taps unset.

The rows already shown should stay until a usable reply arrives. A reply with no data list should show as an empty list. A failed reply should stop the indicators and show the usual parse-error toast. A tap on a position that no longer matches a listed user should do nothing rather than crash.

Today `getResult` handles every `REQUEST_TYPE_FOCUS_AND_FANS` reply the same way, before looking at its content. It resets `isFresh` and `isLoadMore` and then calls `focusFansRvAdapter.clearAll()`. Only after that does it try to parse the reply with Gson. The clear is unconditional, so whether the user keeps seeing their list depends entirely on whether the parse that follows succeeds.

There are three ways that parse goes wrong. An empty or blank result makes `gson.fromJson` return null. The code shows the "数据解析异常!" toast for that, but the rows are already gone. A result that is not JSON at all, such as an error page, throws. The catch block only calls `printStackTrace`, and its own comment admits the list stays empty after the clear above. A well-formed object with no `data` field gives a non-null bean whose `getData()` is null. The code then sets `mList` to null and passes null to `addAll`, which probably throws inside the adapter and lands in the same silent catch. After that, `mList` is null, and the click handlers read it by position.

Take a user who has three followed users on screen and pulls to refresh. If the reply is "", the present code clears the three rows, shows the toast and leaves an empty screen. If the reply is "<html>", it clears the rows, logs a stack trace and shows nothing at all. With the new lines, "" keeps the three rows and shows the toast. "<html>" keeps the three rows and shows the same toast from the catch. A reply of "{}" now shows an empty list with `mList` set to a fresh empty `ArrayList`, instead of a null `mList`.

The fix is to clear only when there is something to replace the rows with. I move `clearAll` out of the unconditional block at the top of `getResult` and into the list branch, right before `addAll`. The flag resets stay where they are, because any list reply, usable or not, ends the pending refresh or load-more. Any other reply type still leaves the rows alone, as before.

I considered keeping the early clear and restoring the old rows on failure. That would mean copying the list before every request and putting it back in two failure paths, and the screen would still flicker empty in between. Deferring the clear is simpler and is the natural reading of "replace the rows with the reply". It also keeps the promise made in `onMoreAsked` and in the earlier comment about duplicates. Every usable reply still clears before adding, so two refreshes pulled before the list returns still list each user once, whichever reply lands last.

A bean whose data list is null is a different case from an unreadable reply. The server answered in the expected shape and said nothing about any users. Treating it as an empty list matches what a user who follows nobody would expect to see. It also guarantees that `mList` is never null afterwards. So I substitute a new `ArrayList` for a null list, point `mList` at it and let the adapter show zero rows. I keep the null check on `focusFansRvAdapter` that the old top block had, now around the clear-and-add pair.

The indicators need handling too. In a successful reply, the adapter's change notification probably stops the pull-to-refresh spinner, as SuperRecyclerView does when its adapter data changes. When the rows are left untouched, nothing changes, and the spinner or the load-more progress could keep showing. So both failure paths call a small private helper. It calls `setRefreshing(false)` and `hideMoreProgress()` on `super_rv`. `setRefreshing` is part of the same SuperRecyclerView API the file already uses, and `hideMoreProgress` is already called in `setLinearLayoutFans`.

In the catch block, I act only when `type` is the list request. A parse failure in a follow or unfollow reply should stay as quiet as it is today and must not touch the list indicators. For the list type, the catch now stops the indicators and shows the same "数据解析异常!" text the null branch uses. An unreadable list reply is then reported the same way whether Gson returns null or throws. I rewrite the catch comment, which would otherwise claim the list stays empty.

The taps are the second half of the same problem. `onItemClick` and `onItemSubViewClick` both call `mList.get(postion)` directly. Any position outside `mList` throws. A tap can arrive while rows are being swapped, and RecyclerView may then hand out -1 for a holder whose position is unknown. So both handlers now start by checking the position against `mList` through a small private helper that requires `0 <= postion < mList.size()`, and they return early otherwise. With `mList` never null after this work, the check does not need a null test. The rest of each handler, including the type 3, 4, 5 and 6 branches, is unchanged.

Callers see the same intent extras and the same public methods. `onRefresh` and `onMoreAsked` behave as before from the outside. Two `onRefresh` calls before the list returns still produce each user once, because every usable reply still clears before adding. Nothing about the request sent to the server changes. The follow and unfollow toasts are untouched.

The class header says each reply replaces every row, and the comment above the flag reset says every list reply replaces the rows. Both become false, so I reword them. The header should say a usable reply replaces the rows and an unreadable one keeps them. The comment in the list branch about re-pointing `mList` still holds and stays.

A test should pin down a few things. A list reply of "" and one of "<html>" leave a previously loaded list intact and stop refreshing. "{}" yields zero rows with a non-null `mList`. Two pending refreshes where the first reply is valid and the second malformed end with the first reply's rows listed once. A follow reply that fails to parse produces no list toast. A simulated item click at position -1, or at the old size after an empty reply, must not throw.

@@ -2,8 +2,9 @@
  * Lists the users a given user follows, in a pull-to-refresh SuperRecyclerView. The launching
  * Intent supplies a rank type and a user id. The type sets two adapter flags, decides which id a
  * row uses and whether tapping a row opens CheckOthersInfoActivity. Refresh, load-more and an
- * EVENT_REFRESH_UI event all request the same full list again, and its reply replaces every row.
- * Row buttons call the follow and unfollow APIs, whose replies only show a toast.
+ * EVENT_REFRESH_UI event all request the same full list again. A usable reply replaces every
+ * row; a reply that cannot be read keeps the rows already shown. Row buttons call the follow and
+ * unfollow APIs, whose replies only show a toast.
  */
 package com.welmera.cookbook.activity.check_info;
 
@@ -113,6 +114,10 @@
 		focusFansRvAdapter.setItemClickListener(new ItemClickTypeListener() {
 			@Override
 			public void onItemClick(View view, int postion) {
+				// A tap whose position no longer matches a listed user is ignored.
+				if (!isListedPosition(postion)){
+					return;
+				}
 				// Types 5 and 6 ignore taps. Type 3 passes the row's fid and type 4 its uid. Any
 				// other type puts no user id, so the profile opens with m_id null.
 				if (!getType.equals("5")&&!getType.equals("6")){
@@ -133,6 +138,10 @@
 			}
 			@Override
 			public void onItemSubViewClick(View view, int postion, int type) {
+				// A tap whose position no longer matches a listed user is ignored.
+				if (!isListedPosition(postion)){
+					return;
+				}
 				// Type 3 rows identify the user by fid and all other types by uid. Sub-view type 1
 				// follows, type 2 unfollows, and any other value does nothing.
 				if (getType.equals("3")){
@@ -159,6 +168,11 @@
 		super_rv.hideMoreProgress();
 	}
 
+	/**判断位置是否对应列表中的用户**/
+	private boolean isListedPosition(int postion) {
+		return postion >= 0 && postion < mList.size();
+	}
+
 	/**加载更多**/
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
@@ -180,14 +194,11 @@
 	@Override
 	public void getResult(String result, int type) {
 		super.getResult(result, type);
-		// Every 128 list reply replaces the rows and clears the flags, so a second pending list
-		// reply does not append, and a 107/108 reply leaves the rows alone.
+		// Every 128 list reply clears the flags. Only a usable one replaces the rows, so a second
+		// pending list reply does not append, and a 107/108 reply leaves the rows alone.
 		if (type == Constant.REQUEST_TYPE_FOCUS_AND_FANS){
 			isFresh = false;
 			isLoadMore=false;
-			if (focusFansRvAdapter!=null){
-				focusFansRvAdapter.clearAll();
-            }
 		}
 		Gson gson = new Gson();
 		try {
@@ -218,20 +229,41 @@
 				case Constant.REQUEST_TYPE_FOCUS_AND_FANS:
 					data = gson.fromJson(result, FocusFansBean.class);
 					if (data != null) {
+						// A reply without a data list means the user follows nobody, so it
+						// empties the rows instead of leaving mList null.
+						List<FocusFansBean.DataEntity> rows = data.getData();
+						if (rows == null) {
+							rows = new ArrayList<>();
+						}
 						// Re-pointing mList keeps the positions the click handlers read in step
 						// with the rows just added.
-						mList = data.getData();
-						focusFansRvAdapter.addAll(mList);
+						mList = rows;
+						if (focusFansRvAdapter != null) {
+							focusFansRvAdapter.clearAll();
+							focusFansRvAdapter.addAll(mList);
+						}
 					} else {
+						// The rows already shown stay, and so does mList with them.
+						stopListProgress();
 						ToastUtil.DisplayToast(OthersFocusActivity.this, "数据解析异常!");
 					}
 					break;
 			}
 		}catch (Exception e){
-			// A malformed list reply is only logged, so the list stays empty after the clear
-			// above.
 			e.printStackTrace();
-		}
+			// A malformed list reply keeps the rows already shown. The pull-to-refresh and
+			// load-more indicators are stopped, because no row change would stop them.
+			if (type == Constant.REQUEST_TYPE_FOCUS_AND_FANS){
+				stopListProgress();
+				ToastUtil.DisplayToast(OthersFocusActivity.this, "数据解析异常!");
+			}
+		}
+	}
+
+	/**停止刷新和加载更多的进度显示**/
+	private void stopListProgress() {
+		super_rv.setRefreshing(false);
+		super_rv.hideMoreProgress();
 	}
 
 	/**接收刷新事件**/
